A document response whose input leaves out `displayname` cannot be read today, although the field may be null and an explicit null is accepted. A missing display name says the same thing as a null one, so it should read as null instead of failing the whole document. Every other required field must still be demanded, and the written form must stay as it is.

The descriptor registers `displayname` with `false`, so it counts as required, and the comment there says that only `is_signed` is optional. After the structure ends, `seen` goes straight to the `DocumentGetResponse` constructor, which checks it against 55. That mask is 1+2+4+16+32, so it contains the bit for `displayname`. Nothing between the end of decoding and the constructor call allows for an element that may be null and simply was not there. The type already admits null, so the failure concerns how the absence is spelled, not any information the response needs.

Take an input with `id`, `filename`, `shareable` and `data`, but neither `displayname` nor `is_signed`. Under the present lines `seen` arrives as 1+4+16+32 = 53. Bit 2 is missing from the required 55, so the check rejects the response. With the new lines 2 is added to `seen` before the constructor runs, the value becomes 55, and the response is built with a null `displayname` and `isSigned` false. An input that has `displayname` but no `is_signed` gives 55 both before and after, and its name is passed on as read.

The obvious alternative is to relax the constructor's mask to 53. That belongs to the response class, and the mask may be relied on by anything else that builds a response from it. Supplying the bit where decoding finishes keeps the remedy with the code that knows how the input was read, and the constructor's contract stays intact. I do it after `endStructure` and not by starting `seen` at 2, because then the loop's result still says exactly what the decoder delivered. Setting the bit needs no condition: if the element was read, it is already set and the operation changes nothing.

The descriptor has to agree with this. If it went on calling `displayname` required, anything that asks it whether the element is optional would get an answer that decoding contradicts. So the flag becomes `true`, and the neighbouring comment has to explain why the mask still holds a bit for an optional element. The element names and their order stay put, so the indices do not move. The leniency must not spread either: an input without `data` and `is_signed` gives 1+2+4+16 = 23, which still falls short of 55. One small visible effect is that when other fields are missing too, the resulting error probably no longer names `displayname` among them.

A test should pin down four inputs: `displayname` absent, explicitly null, present with a text, and absent together with a missing `data`. The first two should give equal field values, the third should keep its text, and the last should still fail. It is also worth asserting that the descriptor reports index 1 as optional and index 2 as required.

@@ -33,10 +33,13 @@
         INSTANCE = documentGetResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.base.shared.document.data.DocumentGetResponse", documentGetResponseSerializer, 6);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("displayname", false);
+        // displayname is nullable and may be missing from the input, which reads as null. This
+        // concerns reading only: serialize passes the value on even when it is null.
+        pluginGeneratedSerialDescriptor.addElement("displayname", true);
         pluginGeneratedSerialDescriptor.addElement("filename", false);
-        // Only is_signed is marked optional (true). The other elements are required, which is why
-        // the response's required mask is 55 and leaves out bit 8.
+        // is_signed is the other optional element (true). The response's required mask is 55,
+        // which leaves out bit 8 for is_signed but keeps bit 2 for displayname, so deserialize
+        // sets that bit itself when displayname is absent.
         pluginGeneratedSerialDescriptor.addElement("is_signed", true);
         pluginGeneratedSerialDescriptor.addElement("shareable", false);
         pluginGeneratedSerialDescriptor.addElement("data", false);
@@ -105,8 +108,14 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // An absent displayname has kept its initial null, the same value an explicit null gives.
+        // The constructor still asks for its bit, so it counts as present from here on. If it was
+        // read, the bit is already set and this changes nothing.
+        seen |= 2;
         // Example: input with id, displayname, filename, shareable and data but no is_signed gives
-        // seen 1+2+4+16+32 = 55, which passes the constructor check with isSigned false.
+        // seen 1+2+4+16+32 = 55, which passes the constructor check with isSigned false. Without
+        // displayname as well, the loop ends with 53 and the line above makes it 55. If data is
+        // missing too, seen is only 23 and the check still fails.
         return new DocumentGetResponse(seen, id, displayname, filename, isSigned, shareable, data);
     }
 
